Tapping the retry label on the PIN entry screen sends a fresh PIN request every time, with nothing stopping repeated taps. A user who taps a few times while waiting for an SMS fires a burst of requests at the server and may get several PINs, not knowing which one is valid. After a request, the retry label should stay locked for a short period, visibly count down the seconds left, and tell the user how long to wait if they tap it early. If a request is not sent or not confirmed, the user should be able to retry at once.

Right now the retry label is wired in onCreate with a listener that does two things: it starts a new RequestPinTask and calls refreshDrawableState on the label. The comment above it already admits the weakness: each tap starts a task with no guard, so repeated taps send repeated PIN requests. RequestPinTask reads the phone view, posts to the PIN-request endpoint if the three permissions are granted, and shows a toast only when the response has success equal to 1 and message "success". Everything else is swallowed silently.

So the problem is plain from the listener itself. Nothing records that a request was just made, and nothing tells the user to wait. A user staring at an empty inbox has every reason to tap again, and each tap is another server request and probably another SMS.

What I want is a resend cooldown that belongs to this screen's own job: after a tap that sends a request, the label is locked for a fixed number of seconds, shows the seconds remaining next to its normal text, and a tap during that window only produces a short toast saying how long to wait. When the counter reaches zero the label goes back to its layout text and the next tap works as before.

I considered simply disabling the label with setEnabled(false) during the wait. That stops the repeated requests, but a disabled TextView swallows clicks silently, which is exactly the kind of no-feedback behaviour this screen already has too much of. Keeping the label clickable and answering an early tap with a toast tells the user why nothing happened. The countdown text on the label covers users who never tap early.

For the timing I use a Handler, which the file already uses for its two-second delays, and a Runnable that decrements a seconds counter once per second. I keep the Handler and the tick Runnable as fields so the same instance can be removed with removeCallbacks, both when a new cooldown starts and in a new onDestroy, so a tick never runs against a finished activity. The Handler is created with new Handler() as a field initializer; the activity is constructed on the main thread, so it binds to the main looper like the existing handlers do.

State lives in a few fields: the label view, its original text captured right after findViewById, and resendSecondsLeft, which is 0 when no cooldown is running. The length is a constant of 30 seconds. Three small methods do the work: one starts the cooldown (clears any pending tick, sets the counter, shows it, posts the first tick), one renders the label as the original text followed by the count in parentheses, and one ends the cooldown (clears ticks, zeroes the counter, restores the text). The listener checks resendSecondsLeft greater than 0 first; if so it toasts and returns, otherwise it starts the cooldown, then runs RequestPinTask and refreshDrawableState as today.

Starting the cooldown before executing the task matters. Both happen on the UI thread in the click handler, so anything the task later posts back with runOnUiThread is guaranteed to run after the cooldown has been set up, never before it.

The second half of the purpose is not punishing the user for a request that never went out. RequestPinTask returns without sending anything when a permission is missing, and swallows a null response, a missing key, or a response that is not success 1 with message "success". In all those cases no PIN is coming, and a 30-second lock would only make the user wait for nothing. So inside doInBackground I track a local boolean, set it to true only in the branch that already shows the "pincode requested" toast, and after the permission block, if it is still false, I post endResendCooldown through runOnUiThread. The success == 2 branch, which today does nothing useful, leaves the flag false and so unlocks too. The task's toasts and its return value stay as they are.

Two examples. Suppose permissions are granted and the server confirms. Under the present code, a tap at 0 seconds and another at 5 seconds send two requests and show two "pincode requested" toasts. With the cooldown, the tap at 0 sends the request and the label shows its layout text followed by " (30)"; one second later " (29)", and so on. The tap at 5 seconds sends nothing and shows "You can request a new pin code in 25s", or the Arabic equivalent when language is "ar". At 30 seconds the label returns to its original text. Now suppose READ_CONTACTS is not granted. Today a tap sends nothing and shows nothing. With the change, the label briefly shows " (30)" and then returns to its text as soon as the task finishes its checks, so the user is not locked out; the silent no-send itself is unchanged, since adding messaging for missing permissions is a different concern.

The label text is captured with getText, which gives a CharSequence. Building the countdown string with concatenation turns it into a plain String, so if the layout gives the label styled text such as an underline, the styling is lost during the countdown. Restoring at the end uses the captured CharSequence itself, so the original appearance comes back. That seems an acceptable trade for not adding a string resource.

One edge case remains. If a cooldown expires naturally while an earlier request is still hanging, and the user taps again, the earlier task might fail afterwards and end the new cooldown early. That needs a slow network beyond 30 seconds plus a failure, and the outcome is only that the user may retry slightly sooner, which is harmless. I am not adding request ids to guard against it.

Other things stay put. The VerifyPinTask and CreateAccountTask flows, the confirmation dialog, the requests' parameters and endpoints, and the request button are untouched. The comment above the retry listener becomes false and has to be rewritten to describe the cooldown. The class Javadoc for RequestPinTask, which says it gives feedback only on success, stays true for toasts; the unlock is not a message.

A test should pin down the following: a second tap within 30 seconds does not start RequestPinTask and produces the wait toast with the correct remaining count; after 30 ticks the label text equals the original and a tap sends again; a task result other than success 1 with message "success", or a missing permission, restores the label immediately and leaves resendSecondsLeft at 0; and destroying the activity removes the pending tick so no label update runs afterwards.

@@ -65,6 +65,31 @@
      */
     String language = Locale.getDefault().getLanguage();
     Button requestButton;
+    /**
+     * Seconds the retry label stays locked after a PIN request is sent, so repeated taps cannot
+     * send a burst of requests.
+     */
+    static final int RESEND_COOLDOWN_SECONDS = 30;
+    /** Retry label, kept so the cooldown can show the seconds left on it. */
+    TextView retryLabel;
+    /** The label's layout text, restored when the cooldown ends. */
+    CharSequence retryLabelText;
+    /** Seconds left before another PIN request is allowed; 0 when no cooldown is running. */
+    int resendSecondsLeft = 0;
+    final Handler resendHandler = new Handler();
+    /** Counts the cooldown down once per second and unlocks the label when it reaches 0. */
+    final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if( resendSecondsLeft <= 0 ){
+                endResendCooldown();
+            }else{
+                showResendCountdown();
+                resendHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Reads the language override, picks the matching layout, then wires the links, the retry
@@ -131,11 +156,21 @@
         });
 
         TextView retryb = (TextView)findViewById(R.id.textViewretry);
-        // Each tap starts a new RequestPinTask with no guard, so repeated taps send repeated PIN
-        // requests.
+        retryLabel = retryb;
+        retryLabelText = retryb.getText();
+        // A tap during the cooldown only says how long to wait; otherwise it locks the label for
+        // RESEND_COOLDOWN_SECONDS and sends a new PIN request.
         retryb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if( resendSecondsLeft > 0 ){
+                    Toast.makeText(getApplicationContext()
+                            , (language.equals("ar") ? "يمكنك اعادة طلب رمز التفعيل بعد " + resendSecondsLeft + " ثانية" : "You can request a new pin code in " + resendSecondsLeft + "s")
+                            , Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Started before the task so any unlock the task posts back runs after it.
+                startResendCooldown();
                 (new RequestPinTask()).execute();
                 retryb.refreshDrawableState();
             }
@@ -293,6 +328,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks the retry label for RESEND_COOLDOWN_SECONDS and shows the seconds left on it.
+     */
+    void startResendCooldown() {
+        resendHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        showResendCountdown();
+        resendHandler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Shows the label's layout text followed by the seconds left in parentheses.
+     */
+    void showResendCountdown() {
+        if( retryLabel != null )
+            retryLabel.setText(retryLabelText + " (" + resendSecondsLeft + ")");
+    }
+
+    /**
+     * Unlocks the retry label at once and restores its layout text.
+     */
+    void endResendCooldown() {
+        resendHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        if( retryLabel != null )
+            retryLabel.setText(retryLabelText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick runs after the screen is gone.
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     /**
@@ -441,6 +511,9 @@
             }
 
             String phon = ((TextView)findViewById(R.id.Textphone)).getText().toString().trim();
+            // Becomes true only when the server confirms the request; otherwise the retry label is
+            // unlocked at the end of the task.
+            boolean pinRequested = false;
 
             HashMap<String, String> params = new HashMap<String, String>();
 
@@ -474,6 +547,7 @@
 
                     // Both conditions must hold for the confirmation toast.
                     if (success == 1 && message.equals("success")) {
+                        pinRequested = true;
                         Subscription_pininput.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -488,6 +562,16 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+            // A request that was not sent or not confirmed unlocks the retry label at once, so the
+            // user is not kept waiting for a PIN that is not coming.
+            if( !pinRequested ){
+                Subscription_pininput.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endResendCooldown();
+                    }
+                });
             }
             return "";
         }
